When a GUI test hangs because no dialog appears, or a dialog does not close after its button is clicked, the helper loops poll with no limit. The run only stops at the 60-second test timeout, which says nothing about what was on screen. Such failures should name the windows that are showing.

Two helpers can wait forever. dialog() is a while (true) loop that checks Window.getWindows() every 5 ms for a showing JDialog with buttons. press() clicks a button and then loops on dialog.isShowing() with no bound. If the game thread throws, is waiting on something other than a dialog, or shows a window the search does not match, both tests end only at @Test(timeout = 60000). JUnit then reports a timeout with the test thread's stack. That stack shows the sleep but not the window titles or buttons, which are what a reader needs to see which answer went wrong.

I plan to give each wait a 20-second limit, well inside the 60-second test timeout. When the limit runs out, the helper throws an AssertionError whose message lists every showing window: its title when it is a JDialog, and its button labels. A small private helper builds that list with the existing find(). I throw AssertionError directly so no new static import is needed, and it reads the same as an assertion failure. I considered making press() fail when no button matches the given text. That would change how press(null, 0) and the last-button fallback behave, so I leave it alone.

Nothing changes while the dialogs behave. dialog() returns the same window as before, and press() clicks the same button and waits the same way. The comment in dialog() that says the polling has no limit of its own becomes false, so I rewrite it. The comment in press() about waiting until the dialog hides stays true. showing() treats each Window as a Container, so find() works on frames as well as dialogs, and it reports " none" when nothing is showing.

Take a case where the game thread dies before chooseCard shows its dialog. Today press("Cancel", 0) sleeps in dialog() until JUnit gives up at 60 s with only a timeout message. With the limit, after 20 s it fails with "No dialog with buttons showed within 20 s; showing:" followed by the showing windows, or " none". Take another case where a click does not close a dialog titled "Game over". The failure then names that title, the pressed label "OK" and the buttons still on screen.

@@ -59,12 +59,35 @@
     }
 
     /**
+     * Names each showing window, with its title where it is a dialog and its button labels, for
+     * failure messages.
+     */
+    private static String showing() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append(' ').append(window.getClass().getSimpleName());
+                if (window instanceof JDialog) {
+                    text.append(" \"").append(((JDialog) window).getTitle()).append('"');
+                }
+                List<String> labels = new ArrayList<String>();
+                for (Component button : find(window, AbstractButton.class)) {
+                    labels.add(((AbstractButton) button).getText());
+                }
+                text.append(' ').append(labels);
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
      * Waits for a dialog to show with its buttons.
      */
     private static JDialog dialog() throws Exception {
-        // Polls every 5 ms with no limit of its own; only the test's timeout stops a wait for a
-        // dialog that never comes.
-        while (true) {
+        // Polls every 5 ms for up to 20 s, then fails naming the windows that do show, so a wait
+        // for a dialog that never comes reports what is on screen before the test's timeout.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < deadline) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()
                         && !find((JDialog) window, AbstractButton.class).isEmpty()) {
@@ -73,6 +96,7 @@
             }
             Thread.sleep(5);
         }
+        throw new AssertionError("No dialog with buttons showed within 20 s; showing:" + showing());
     }
 
     /**
@@ -109,7 +133,12 @@
         // Waiting until the dialog hides keeps the next dialog() call from finding this same
         // dialog again.
         SwingUtilities.invokeAndWait(button::doClick);
+        long deadline = System.currentTimeMillis() + 20000;
         while (dialog.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Dialog \"" + dialog.getTitle() + "\" stayed open after pressing "
+                        + button.getText() + "; showing:" + showing());
+            }
             Thread.sleep(5);
         }
     }
